The title bar can show only a single title text. Several screens would like a short supplementary note on the same bar, such as a step indicator, a count or a unit, right-aligned opposite the title. Today they have to build their own panel around the title bar to do this. The title bar should be able to show an optional right-aligned supplementary text that can be set at construction or changed later. It should follow the bar's foreground colour and leave no trace when empty. Existing uses that pass only a title must look and behave exactly as they do now.

Right now the panel holds exactly two children in its border layout: a 12 by 26 pixel coloured strip in the WEST slot and the title label in the CENTER slot. The title text lives in `m_strTitleText` and is mirrored into `m_lblTitleLabel` by `setText`. The constructor stores the text first and only then calls `initInstance`, which creates the label and copies the stored text into it. That ordering is why both `setText` and the `setForeground` override check for a null label. Nothing in the panel offers a second piece of text. Anyone who wants "title on the left, note on the right" has to nest this panel inside another container and lay out a separate label, and that label would not follow the title bar's foreground colour.

The natural home for a supplementary text is the EAST slot of the same layout. The panel already uses a border layout with a 10-pixel horizontal gap, so a right-hand label gets the same spacing from the title that the title gets from the strip. No extra layout code is needed. I will keep the new text in its own field, `m_strSubText`, next to `m_strTitleText`. It gets its own label, `m_lblSubLabel`, and follows exactly the same store-then-mirror pattern. The existing construction order then carries over unchanged: the setters store values while the labels are still null, and `initInstance` copies them in.

The most important constraint is that existing callers must see no difference. Several places in the program build the panel with just a title string and sometimes call `setForeground` on it afterwards. If the EAST label were always present, an empty JLabel would still occupy the slot, and the layout would insert a 10-pixel gap before it. Every existing title bar would lose a little width on the right. To avoid that, the supplementary label is hidden whenever its text is null or empty. `BorderLayout` skips invisible children both when laying out and when computing the preferred size, and that includes the gap next to them. A panel without supplementary text therefore has the same children in effect as today. `RJDGDBorderLayout` is probably a thin subclass that only changes the default gaps, so it should inherit that behaviour, but I still have to check it does not override the child lookup.

For construction I considered adding only a setter and leaving the single constructor alone. However, the pattern in the program is to pass the title at construction, and a caller that knows its note up front should be able to do the same. So there will be a second constructor taking the title and the supplementary text. The existing one-argument constructor delegates to it with null. The two-argument constructor keeps the original body: `super()`, then the setters, then `initInstance`. The old comment about the label being null becomes plural, because it now covers both labels. Because the one-argument form passes null, it does the same work as before plus storing a null supplementary text and adding a hidden supplementary label.

`setSubText` mirrors `setText`. It stores the value unconditionally and touches the label only once it exists. When the label exists, the setter also updates its visibility, so setting an empty string after construction makes the right-hand label disappear again. `JComponent.setVisible` already revalidates and repaints, so no explicit layout call is needed there. `getSubText` simply returns the stored field, just as `getText` does. The "is there anything to show" test is needed both in `setSubText` and in `initInstance`. I will put it in a small private helper, `hasSubText`, that checks for null and zero length, instead of repeating the condition.

In `initInstance` the new label is created right after the title label. It gets the stored text, the same `RJDGDDefine.FONT_TITLE` font as the title, right horizontal alignment and the initial visibility from the helper. I considered a smaller font for the note. But nothing in the program's font constants that this panel already uses suggests one, and mixing fonts on one bar is a design decision I should not make here. The label must exist before `buildLayout` runs, since that method adds it to the EAST slot. `initInstance` already calls `buildLayout` last, so the order is fine. I will extend the comment in `buildLayout` to say that both labels have to exist.

Foreground colour needs one more branch in the `setForeground` override. The override already calls `super.setForeground` and then pushes the colour into the title label when that label exists. It will now do the same for the supplementary label, with its own null check, because the base panel's constructor may call `setForeground` before either label exists. That is probably why the existing check is there at all. Callers that set a colour on the title bar and then add a note will see the note in that colour too. I will leave alone the direct `super.setForeground` call in `initInstance` that sets the default title colour. It deliberately bypasses the label updates. The new label gets the same treatment as the title label, and I only pluralise the comment so it stays accurate.

The comment next to `myLayout.setHgap(10)` says only that it overrides the layout's default horizontal gap of 5 with 10 and leaves the vertical gap at 3. With a third child, the same 10 pixels also separate the title from the note, so I will add a sentence saying so. The file's header comment describes two children and says main stacks six panels. Both statements become false, so the header has to describe the optional right-hand label, its hiding rule and the new count of nine panels. The Japanese class Javadoc gets a short extra paragraph saying a supplementary text can be shown on the right.

For the test code in `main` I will add three panels after the existing six. The first is built with both a title and a note. The second is built with only a title, then gets a note and a white foreground. That shows the note appearing later and taking the colour. The third is built with a note that is then cleared with an empty string, which should look like an ordinary title bar. Together with the six existing panels, which must look unchanged, these cover construction-time and later assignment, colour propagation and hiding.

Take `new RJDGDBaseTitlePanel("テキスト指定")` as a first example. Today it produces the strip at WEST and a label reading テキスト指定 at CENTER, filling all the width the strip and gap leave free. After the change the same call goes through `this("テキスト指定", null)`. The supplementary label exists but is invisible, so layout and preferred size are as before and `getSubText()` returns null. A second example is `new RJDGDBaseTitlePanel("テキスト指定", "補足テキスト")`. The single-argument constructor cannot express this today. Under the new lines the note label is visible, right-aligned at EAST with 10 pixels between it and the title. The title's CENTER area shrinks by the note's preferred width plus that gap.

Several edge cases come out of this design. A whitespace-only note such as " " counts as text and stays visible. I am deliberately not trimming, because the title text is not trimmed either. Calling `setSubText(null)` on a visible note hides it and clears its text. Calling `setText` never affects the note and the reverse also holds, since each setter writes only its own field and label. `getText` keeps returning exactly what it returned before.

A test should pin down that a one-argument panel has a null supplementary text and an invisible right-hand label. Its preferred width should equal what it was without the feature. It should also check that `setSubText` with text shows the label and that setting an empty string hides it again. Finally, `setForeground` after construction should reach both labels. `main` exercises these visually, and the preferred-size check is the one that guards the existing screens.

@@ -1,9 +1,12 @@
 /*
- * Title bar panel with a colored strip on the left and a label holding the title text beside it,
- * in a border layout with a 10-pixel horizontal gap. The text is kept in a field and mirrored into
- * the label. The constructor stores the text before initInstance creates the label, so setText and
- * setForeground update the label only when it already exists. main stacks six panels that combine
- * null or given text, text set afterwards, and changed foreground colors.
+ * Title bar panel with a colored strip on the left, a label holding the title text beside it and
+ * an optional right-aligned label holding a supplementary text, in a border layout with a 10-pixel
+ * horizontal gap. Both texts are kept in fields and mirrored into their labels. The constructor
+ * stores the texts before initInstance creates the labels, so setText, setSubText and
+ * setForeground update the labels only when they already exist. The supplementary label is hidden
+ * while its text is null or empty, so a panel without it lays out as a plain title bar. main
+ * stacks nine panels that combine null or given text, text set afterwards, changed foreground
+ * colors and supplementary text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +23,9 @@
  * <p>
  * タイトルパネルは，外観を整えるために使用する．
  * </p>
+ * <p>
+ * タイトルの右側には，補足テキストを右寄せで表示できる．
+ * </p>
  **********************************************************************/
 public class RJDGDBaseTitlePanel extends RJDGDBasePanel
 {
@@ -76,6 +82,25 @@
     aTitlePanel.setForeground(Color.green);
     aBasePanel.add(aTitlePanel);
 
+    // ---
+    aTitlePanel =
+        new RJDGDBaseTitlePanel("テキスト指定", "補足テキスト");
+    aBasePanel.add(aTitlePanel);
+
+    // ---
+    aTitlePanel = new RJDGDBaseTitlePanel("テキスト指定");
+    // Supplementary text set after construction makes the right-hand label appear.
+    aTitlePanel.setSubText("補足は後から指定");
+    aTitlePanel.setForeground(Color.white);
+    aBasePanel.add(aTitlePanel);
+
+    // ---
+    aTitlePanel =
+        new RJDGDBaseTitlePanel("テキスト指定", "補足テキスト");
+    // An empty supplementary text hides the right-hand label again.
+    aTitlePanel.setSubText("");
+    aBasePanel.add(aTitlePanel);
+
     JFrame aFrame = new JFrame("UnitTest Window (RJDGDBaseTitlePanel)");
     aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     aFrame.getContentPane().add(aBasePanel);
@@ -91,10 +116,22 @@
    */
   public RJDGDBaseTitlePanel(String strText)
   {
+    this(strText, null);
+  }
+
+  /**
+   * コンストラクタ（補足テキスト付き）
+   *
+   * @param strText String titleString
+   * @param strSubText String supplementary text shown on the right, or null for none
+   */
+  public RJDGDBaseTitlePanel(String strText, String strSubText)
+  {
     super();
-    // The label is still null here, so setText only stores the value; initInstance then copies it
-    // into the label.
+    // The labels are still null here, so the setters only store the values; initInstance then
+    // copies them into the labels.
     setText(strText);
+    setSubText(strSubText);
     initInstance();
   }
 
@@ -130,16 +167,51 @@
   }
 
   /**
+   * 補足テキストの設定
+   * <p>
+   * null または空文字列を指定すると，補足ラベルは非表示になる．
+   * </p>
+   *
+   * @param strSubText String
+   */
+  public void setSubText(String strSubText)
+  {
+    // Stored even when the label is null, so the text is not lost before the label is created.
+    m_strSubText = strSubText;
+
+    // 各コンポーネントの更新を行う（生成後）
+    if (m_lblSubLabel != null)
+    {
+      m_lblSubLabel.setText(strSubText);
+      m_lblSubLabel.setVisible(hasSubText());
+    }
+  }
+
+  /**
+   * 補足テキストの取得
+   *
+   * @return String
+   */
+  public String getSubText()
+  {
+    return m_strSubText;
+  }
+
+  /**
    * 文字色の設定
    * @param color Color
    */
   public void setForeground(Color color)
   {
     super.setForeground(color);
-    // Skips the label when called before initInstance has created it.
+    // Skips the labels when called before initInstance has created them.
     if (m_lblTitleLabel != null)
     {
       m_lblTitleLabel.setForeground(color);
+    }
+    if (m_lblSubLabel != null)
+    {
+      m_lblSubLabel.setForeground(color);
     }
   }
 
@@ -177,13 +249,16 @@
 
     myLayout = new RJDGDBorderLayout();
     // Overrides the layout's default horizontal gap of 5 with 10; the vertical gap stays 3.
+    // The same gap separates the title from the supplementary label while that label is shown.
     myLayout.setHgap(10);
 
     setLayout(myLayout);
     add(aLineIcon, BorderLayout.WEST);
-    // m_lblTitleLabel must exist before this runs, which initInstance ensures by calling
-    // buildLayout last.
+    // m_lblTitleLabel and m_lblSubLabel must exist before this runs, which initInstance ensures
+    // by calling buildLayout last.
     add(m_lblTitleLabel, BorderLayout.CENTER);
+    // While hidden, the supplementary label takes no space and no gap in the border layout.
+    add(m_lblSubLabel, BorderLayout.EAST);
   }
 
   /**
@@ -197,14 +272,31 @@
     m_lblTitleLabel.setText(m_strTitleText);
     m_lblTitleLabel.setFont(RJDGDDefine.FONT_TITLE);
 
+    m_lblSubLabel = new JLabel();
+    m_lblSubLabel.setText(m_strSubText);
+    m_lblSubLabel.setFont(RJDGDDefine.FONT_TITLE);
+    m_lblSubLabel.setHorizontalAlignment(JLabel.RIGHT);
+    // Hidden while there is no supplementary text, so the panel looks like a plain title bar.
+    m_lblSubLabel.setVisible(hasSubText());
+
     // Calls the superclass directly, so only the panel's own foreground changes and the override's
-    // label update is bypassed.
+    // label updates are bypassed.
     super.setForeground(
       RJDGDGuidanceManager.getColor("COLOR_FORE_TITLE"));
 
     buildLayout();
   }
 
+  /**
+   * 補足テキストの有無
+   *
+   * @return boolean true if the supplementary text is neither null nor empty
+   */
+  private boolean hasSubText()
+  {
+    return (m_strSubText != null) && (m_strSubText.length() > 0);
+  }
+
   // /////////////////////////////////////////////////////////////////////////
   // フィールド
   // /////////////////////////////////////////////////////////////////////////
@@ -219,4 +311,14 @@
    */
   private volatile String m_strTitleText;
 
+  /**
+   * 補足ラベル
+   */
+  private JLabel m_lblSubLabel;
+
+  /**
+   * 補足文字列
+   */
+  private volatile String m_strSubText;
+
 }
